The timeout timer can report things that do not belong to the countdown they seem to describe. A start or expiry report that a subscriber has not yet read can change its code when the timer reports again. A countdown cancelled or restarted from another thread just as it runs out can still mark the timer as timed out and announce an expiry. Each report should keep the code and tag it was posted with, and a countdown cancelled or replaced before its expiry takes effect should leave no trace. Location code relies on this flag to decide whether a fix came too late.

The timer has two outputs: the `isTimeOut` flag and the events it posts, code 0 when it starts and code 1 when it runs out. Both can end up describing the wrong countdown. The causes are separate, but the effect on a caller is the same: a report or flag that belongs to one run is read as if it belonged to another.

The first cause is the single `event` object. `start()` sets its code to 0 and posts it, and `handleMessage` sets the code of that very object to 1 and posts it again. This is harmless only if every subscriber has finished with the event before the next report. If delivery goes through a queue or another thread, or if a subscriber keeps the reference, the earlier report is rewritten under its reader. How `EventBusUtil` delivers still has to be checked, but the timer should not depend on the answer.

A concrete case is an expiry followed at once by a restart. The handler sets code 1 and posts; before a queued subscriber reads it, `start()` sets code 0 and posts the same object. The subscriber then sees 0 and 0, and the expiry is lost. With a separate object for each report it sees 1 and then 0, which is what happened. The opposite mix-up is possible too, with a very short delay: a start report still waiting to be read turns into a 1.

The second cause is in `cancel()`. It asks `hasMessages(MSG_TIME_OUT)` and removes what is pending, which works only while the message is still in the queue. Once the looper has taken it out for dispatch, `hasMessages` is false and there is nothing left to remove. If `cancel()` runs on another thread in that gap, it returns quietly, and `handleMessage` goes on to set the flag to true and post code 1. When everything runs on the handler's own thread the gap does not exist, so this only matters for calls from elsewhere.

The restart case is worse. `start()` clears `isTimeOut` and then calls `cancel()`. If the old message is already out of the queue, it sets the flag back to true after the new countdown has begun. `LocationServiceV2`, `LocationEngineImpl` and `MapLocationEngine` all start and cancel this timer and check `isTimeOut()`, so a fresh location request could probably be treated as late within moments of starting. Whether they really call across threads is something I still have to check.

To tell runs apart I give each one a number. `cancel()` advances `currentRun` whether or not a message is pending, and `start()` schedules a message whose `arg1` holds the number in force after its own cancel. When the message is handled, it counts only if its number is still the current one. Starting from 0, the first `start()` moves to 1 and schedules with 1. If that message has just left the queue when a second `start()` arrives, the current number becomes 2; the late message carries 1, does not match, and returns without touching the flag or posting. Under the present lines it sets the flag to true and posts code 1.

Checking the flag or calling `hasMessages` again inside `handleMessage` would not do the job. A boolean "cancelled" marker fails on restart, because the new run would reset it before the old message looked at it. An identity that changes on each run has no such hole. An `int` that wraps around is no concern, since a stale message would have to survive a full cycle.

The comparison and the setting of the flag have to be one step, and so do the clearing and scheduling in `start()`, so both sit under a small private lock. `start()` calls `cancel()` while holding it, which is fine because Java monitors can be re-entered. I also make the flag volatile, so that `isTimeOut()` read from another thread sees the latest value without taking the lock itself.

I post the events after releasing the lock. If the bus calls subscribers directly, posting under the lock would run unknown code while holding it, and a subscriber waiting on a thread that is itself inside `cancel()` could deadlock. The price is a narrow order question: if the expiry wins the lock first, it has taken effect, and a cancel arriving just afterwards does not withdraw its report. That is an honest outcome for a countdown that really did run out. I also keep scheduling ahead of the start report, so a subscriber that cancels in direct response to code 0 still finds a message to remove.

For the events I keep the existing `event` field, but only as the holder of the tag; it is no longer posted. Each report becomes a new `TimeOutEvent` that takes its tag from there and gets its own code. Copying through `event.getTag()` rather than through `eventTag` means a tag the event has on its own is kept, and the log lines stay as they are. A later tag change then affects only later reports. What a subscriber can notice is that two reports are no longer the same instance; matching by tag keeps working, and I do not expect anyone to compare identity.

Tests should collect posted events without reading them, then check that an expiry and a following restart give two objects with codes 1 and 0 and the right tag. For the race, a test can obtain a message carrying the first run's number, restart, and hand that message to `handleMessage` directly: the flag must stay false and no code 1 may appear. The ordinary paths need pinning as well: an undisturbed countdown sets the flag and posts code 1 once, and a cancel after a real expiry leaves the flag true, because `cancel()` has never cleared it.

@@ -1,9 +1,10 @@
 /*
- * A one-shot timer on an Android Handler that reports its start and its expiry by posting one
- * reused TimeOutEvent to the event bus: code 0 from start() and code 1 from handleMessage().
+ * A one-shot timer on an Android Handler that reports its start and its expiry by posting a new
+ * TimeOutEvent to the event bus each time: code 0 from start() and code 1 from handleMessage().
  * start() clears the timeout flag, drops any pending message, then schedules a single delayed
- * message, and cancel() removes it so the expiry never fires. Subscribers tell instances apart by
- * the event's tag.
+ * message, and cancel() removes it. Every message carries the number of its run, so an expiry that
+ * was already being dispatched when its run was cancelled or restarted is ignored. Subscribers tell
+ * instances apart by the event's tag.
  */
 package com.ralsatix.dyd.manager;
 
@@ -20,13 +21,26 @@
 
     private static final int MSG_TIME_OUT = 1;
 
-    private boolean isTimeOut = false;
+    /**
+     * Guards currentRun and every change of isTimeOut; never held while posting an event.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the current run; an expiry message with any other number is outdated.
+     */
+    private int currentRun = 0;
+
+    private volatile boolean isTimeOut = false;
     
     /**
      * Delay in milliseconds, 5000 by default; setTimeOut only affects the next start().
      */
     private long timeOut = 5 * 1000;
     
+    /**
+     * Only holds the tag for the events to come; it is never posted itself.
+     */
     private TimeOutEvent event;
     
     private Object eventTag;
@@ -69,20 +83,25 @@
 
     public void start() {
         XXLog.d(TAG, "TimeOutHandler ===" + event.getTag() + " ===start");
-        isTimeOut = false;
-        // Cancelling first makes a second start() restart the countdown instead of queuing two
-        // expiries.
-        cancel();
-        sendEmptyMessageDelayed(MSG_TIME_OUT, timeOut);
+        synchronized (lock) {
+            isTimeOut = false;
+            // Cancelling first makes a second start() restart the countdown instead of queuing two
+            // expiries. It also moves on to a new run number.
+            cancel();
+            sendMessageDelayed(obtainMessage(MSG_TIME_OUT, currentRun, 0), timeOut);
+        }
         // 0: timer started
-        event.setCode(0);
-        EventBusUtil.postEvent(event);
+        EventBusUtil.postEvent(createEvent(0));
     }
 
     public void cancel() {
-        if (hasMessages(MSG_TIME_OUT)) {
-            XXLog.d(TAG, "TimeOutHandler ===" + event.getTag() + " ===cancel");
-            removeMessages(MSG_TIME_OUT);
+        synchronized (lock) {
+            // The message may have left the queue already, so outdate it even if none is pending.
+            currentRun++;
+            if (hasMessages(MSG_TIME_OUT)) {
+                XXLog.d(TAG, "TimeOutHandler ===" + event.getTag() + " ===cancel");
+                removeMessages(MSG_TIME_OUT);
+            }
         }
     }
 
@@ -91,12 +110,27 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case MSG_TIME_OUT:
-            isTimeOut = true;
+            synchronized (lock) {
+                if (msg.arg1 != currentRun) {
+                    // Cancelled or restarted while this message was being dispatched.
+                    return;
+                }
+                isTimeOut = true;
+            }
             XXLog.d(TAG, "TimeOutHandler ===" + event.getTag() + " ===timeout");
             // 1: timed out
-            event.setCode(1);
-            EventBusUtil.postEvent(event);
+            EventBusUtil.postEvent(createEvent(1));
             break;
         }
     }
+
+    /**
+     * A separate object per report, so a later report cannot alter one not yet read.
+     */
+    private TimeOutEvent createEvent(int code) {
+        TimeOutEvent newEvent = new TimeOutEvent();
+        newEvent.setTag(event.getTag());
+        newEvent.setCode(code);
+        return newEvent;
+    }
 }
